The risk dispersion window can only export the chart inside an HTML or Excel report. Anyone who just wants the picture, for a slide or an e-mail, has to export a whole report and dig the image out. The button row should offer a third action that saves the chart as it is drawn now straight to a PNG file. It should suggest a file name taken from the chart title and add the extension if the user leaves it off. It should ask before overwriting a file and reopen in the last folder used. Success and failure should be reported the same way as Exportar.

Today the panel's button row holds two actions. Exportar opens a MesExporterSaveFileChooser limited to the HTML and EXCEL options. It builds an ExportableReport whose header and title are both the chart title and whose subtitle is empty, then adds a single exportable object made by ExportableImageCreator.create(chartPanel). Cerrar disposes the parent dialog. So the chart image already exists as the only real content of the report, but the user can only get at it wrapped in an HTML page or a spreadsheet. A plain image file, the format people most often want from a chart, is not offered at all.

I considered widening the existing chooser instead. That would mean adding another constant to the sum `MesExporterSaveFileChooser.HTML + MesExporterSaveFileChooser.EXCEL` and letting ExporterFactory pick an image exporter. I cannot rely on that. The only options this class uses are those two constants, and whether the factory has an image exporter at all still has to be checked. Even if it had one, it would go through ExportableReport, which carries a header, a title and a subtitle that mean nothing in a bare PNG. Saving the image is a different operation from exporting a report, so I give it its own button and its own code path. That path uses only the standard library: a JFileChooser with a FileNameExtensionFilter, a BufferedImage drawn from the chart component, and ImageIO to write it.

The chart component is a MesChartPanel that the constructor adds to panelCenter, so it is an AWT component with a size and a paint method. I render it by creating a TYPE_INT_RGB BufferedImage of the panel's current width and height. I fill it with white first, because RGB has no transparency and any area the chart does not paint would otherwise come out black. Then I call chartPanel.paint on the image's Graphics2D and dispose the graphics in a finally block. This captures the chart exactly as it looks on screen, which matches what Exportar's comment promises for the report image: "an image made from the chart panel as it is currently drawn".

The size is the first edge case. When the user presses the button the panel is visible, so getWidth and getHeight should be positive. To be safe, if either is zero or negative I fall back to the preferred size. If that is also empty, the BufferedImage constructor throws IllegalArgumentException. I make sure rendering happens inside the same try block as the write. That exception then ends up in the catch, is logged with logger.error("Error", ex), and shows the same error box as Exportar. The user never gets an uncaught exception on the event thread.

ImageIO.write returns false rather than throwing when no writer exists for the format. A "png" writer is always present in a standard runtime, but I still check the result and throw an IOException in that case. Silently reporting success for a file that was never written would be worse than an extra line.

For the file chooser, I switch off the accept-all filter and set a single "PNG (*.png)" filter. That makes it clear what will be written. I pre-fill the selected file with a name derived from chartPanel.getChartTitle(), the same value Exportar already uses for the report header and title. I take that value as an Object and call toString on it, so the code does not depend on the exact return type, which is probably String. Null and blank titles fall back to a fixed name. Characters that are illegal in file names on common systems (backslash, slash, colon, asterisk, question mark, quote, angle brackets and the pipe) become underscores, because a chart title is free text.

For example, a title "Dispersión de riesgo" suggests "Dispersión de riesgo.png". A title "Costo/Riesgo: área" suggests "Costo_Riesgo_ área.png". An empty title suggests "dispersion_riesgo.png". Under the present code none of these produce anything, because there is simply no way to save an image.

If the chosen name does not end in ".png", compared case-insensitively, I append the extension. A user who types "informe" gets "informe.png", while "grafico.PNG" is kept as it is. The new File is built from the selected file's parent folder and the extended name. If the parent is null, the two-argument File constructor accepts that, and the path stays relative as before.

Overwriting is the next case. JFileChooser does not warn on its own, so when the final file already exists I ask with a YES_NO confirm dialog. Anything but YES, including closing the dialog, leaves the file alone and returns without a message. A cancelled chooser returns the same way, mirroring how Exportar treats null data from its chooser as a cancel.

I remember the folder of the last saved file in a field and pass it to the next JFileChooser. When the field is still null, JFileChooser opens in its default directory. This only lives as long as the panel, which is enough for the common case of saving several images from one dialog session. I do not persist it anywhere, so no stored settings change.

For the messages I reuse exactly the resource keys Exportar already uses: Archivo_exportado_exitosamente, Exportacion_exitosa, Error_de_exportacion, Para_mas_informacion_favor_de_revisar_el_log and Error. They are shown over MainSystem.getInstance().getMainForm(), as Exportar does, so the feedback is consistent and no new bundle entries are needed. The button caption and the overwrite question are literal Spanish strings, in the same style as the existing literal captions "Exportar" and "Cerrar".

The button itself follows the generated layout code. It gets a third JButton field, is created next to the others in initComponents, and receives an anonymous ActionListener that forwards to a jButton3ActionPerformed method. It is added to panelButtons between Exportar and Cerrar, so the closing action stays rightmost in the right-aligned FlowLayout. The javadoc that maps jButton1 and jButton2 to their captions gets a sentence about jButton3. The class comment, which says the row holds Exportar and Cerrar, is corrected to list all three and to describe what Guardar imagen does. jButton1 and jButton2 keep their captions, listeners and order relative to each other.

Nothing a caller passes changes. RiskChartDialog still constructs the panel with itself, the selected subsystems and the columns. The constructor signature, the order of initComponents before adding the chart, the export method and Cerrar's parent.dispose() are untouched.

A test should pin down a few things. The rendered image has the panel's dimensions and falls back to the preferred size when the panel has none. The suggested name for titles with illegal characters, null titles and blank titles comes out as above. A name without extension gets ".png" appended while "x.PNG" is kept. Declining the overwrite prompt leaves an existing file byte-for-byte unchanged. A successful save produces a file that ImageIO can read back as a PNG of the expected size.

@@ -1,8 +1,9 @@
 /*
  * Shows the risk dispersion chart for several selected subsystems above a right-aligned row with
- * Exportar and Cerrar buttons. The constructor builds the layout first, then builds a
+ * Exportar, Guardar imagen and Cerrar buttons. The constructor builds the layout first, then builds a
  * RiskDispersionChart and places its MesChartPanel in the centre area. Exportar lets the user
- * choose a file and writes a report holding the chart image as HTML or Excel. The outcome is shown
+ * choose a file and writes a report holding the chart image as HTML or Excel. Guardar imagen writes
+ * the chart as it is currently drawn straight to a PNG file. The outcome of both is shown
  * in a message box over the main window. Cerrar disposes the owning dialog, not just this panel.
  */
 package cl.cgs.criticalanalysis.ide.ide;
@@ -22,10 +23,18 @@
 import cl.cgs.rmes.plugins.PluginServices;
 import cl.cgs.rmes.resources.Utilities;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 @SuppressWarnings("serial")
 public class RiskDispersionPanel extends JPanel {
@@ -35,6 +44,10 @@
      */
     private JDialog parent;
     private MesChartPanel chartPanel;
+    /**
+     * Folder of the last saved image, so that the next save opens in the same place.
+     */
+    private File lastImageDirectory;
 
     protected static transient PluginLogger logger = PluginServices.getLogger(RiskDispersionPanel.class.getName());
     
@@ -85,11 +98,84 @@
         }
     }
     
+    private void saveImage() {
+        JFileChooser fc = new JFileChooser(lastImageDirectory);
+        fc.setAcceptAllFileFilterUsed(false);
+        fc.setFileFilter(new FileNameExtensionFilter("PNG (*.png)", "png"));
+        fc.setSelectedFile(new File(defaultImageName()));
+
+        // Anything but APPROVE_OPTION means the user cancelled, and nothing is written.
+        if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = fc.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith(".png")) {
+            file = new File(file.getParentFile(), file.getName() + ".png");
+        }
+        lastImageDirectory = file.getParentFile();
+
+        if (file.exists()) {
+            int answer = javax.swing.JOptionPane.showConfirmDialog(this,
+                    "El archivo " + file.getName() + " ya existe. ¿Desea reemplazarlo?", "Guardar imagen",
+                    javax.swing.JOptionPane.YES_NO_OPTION, javax.swing.JOptionPane.WARNING_MESSAGE);
+            if (answer != javax.swing.JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        try {
+            // Rendering stays inside the try so that an empty chart is reported like any other failure.
+            if (!ImageIO.write(renderChartImage(), "png", file)) {
+                throw new IOException("No PNG writer available");
+            }
+            javax.swing.JOptionPane.showMessageDialog(
+                    MainSystem.getInstance().getMainForm(), Utilities.getString("Archivo_exportado_exitosamente"), Utilities.getString("Exportacion_exitosa"),
+                    javax.swing.JOptionPane.INFORMATION_MESSAGE);
+        } catch (Exception ex) {
+            logger.error("Error", ex);
+            javax.swing.JOptionPane.showMessageDialog(MainSystem.getInstance().getMainForm(), Utilities.getString("Error_de_exportacion")+". " + Utilities.getString("Para_mas_informacion_favor_de_revisar_el_log"), Utilities.getString("Error"), javax.swing.JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Paints the chart panel, at its current size, onto a white image.
+     */
+    private BufferedImage renderChartImage() {
+        int width = chartPanel.getWidth();
+        int height = chartPanel.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = chartPanel.getPreferredSize().width;
+            height = chartPanel.getPreferredSize().height;
+        }
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, width, height);
+            chartPanel.paint(g);
+        } finally {
+            g.dispose();
+        }
+        return image;
+    }
+
+    /**
+     * Suggests a file name from the chart title, replacing characters that file systems reject.
+     */
+    private String defaultImageName() {
+        Object title = chartPanel.getChartTitle();
+        String name = title == null ? "" : title.toString().trim();
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        return name.isEmpty() ? "dispersion_riesgo.png" : name + ".png";
+    }
+
     /**
      * Here jButton1 is Cerrar and jButton2 is Exportar, the reverse of RiskDispersionPanelFM.
+     * jButton3 is Guardar imagen, which sits between them.
      */
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButton2;
+    private javax.swing.JButton jButton3;
     private javax.swing.JPanel panelButtons;
     private javax.swing.JPanel panelCenter;
 
@@ -101,6 +187,7 @@
         panelCenter = new javax.swing.JPanel();
         panelButtons = new javax.swing.JPanel();
         jButton2 = new javax.swing.JButton();
+        jButton3 = new javax.swing.JButton();
         jButton1 = new javax.swing.JButton();
 
         setLayout(new java.awt.BorderLayout());
@@ -118,6 +205,14 @@
         });
         panelButtons.add(jButton2);
 
+        jButton3.setText("Guardar imagen");
+        jButton3.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton3ActionPerformed(evt);
+            }
+        });
+        panelButtons.add(jButton3);
+
         jButton1.setText("Cerrar");
         jButton1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -139,4 +234,8 @@
         export();
     }
 
+    private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {
+        saveImage();
+    }
+
 }
